The shooting mode view hands volume key events to whichever presenter is set when each event arrives. If a volume key is held while the presenter is swapped, one presenter gets a press with no release and the other a release with no press. A hold that began outside the view also reaches its presenter midway. Each volume hold should belong entirely to the presenter that took its first press. Repeats and releases of a hold that did not start here should be consumed without reaching any presenter. A cancelled back release must not trigger back, and should be left unhandled.

The view treats every key event as if it stood alone. A volume press calls handleKeyDown on the presenter field, and a volume release calls handleKeyUp on the same field, read again at that later moment. Nothing connects the two calls. A hold is really one gesture made of a first press, possibly some repeats, and a release, and whoever reacts to the start needs to see the end. The cause of the problem is that the view keeps no memory of who took the press.

The presenter can change in between. setPresenter is a plain assignment that may be called at any time, and ProBasePresenter does call it on its view with a histogramPresenter. Take presenter A set, and volume up (key code 24) going down with repeat count 0. Today A.handleKeyDown(24) runs. If B is then set and the key comes up, B.handleKeyUp(24) runs, and A never hears about the release. With the hold remembered, the release goes to A.handleKeyUp(24), B is told nothing about it, and the next fresh press goes to B.

The second case is a hold that begins elsewhere, for instance in another mode whose view is replaced by this one. Android keeps sending down events with a growing repeat count while a key is held, so this view can first meet volume down (25) at repeat count 3. Today the presenter gets handleKeyDown(25) as though the user had just pressed, and then handleKeyUp(25). Afterwards neither call happens, because no hold was recorded here. That needs the event's repeat count, which the present code ignores: a count of 0 starts a hold, and anything higher can only continue one.

I keep the record as a SparseArray from key code to KeyPresenter. Two separate fields would also do, but the keyed form lets both volume keys be held at once without duplicated branches. The alternative the code suggests is to do the work in setPresenter, sending the old presenter a release when it is replaced. I don't want that: a release may well be what fires the shutter, so inventing one on a swap could cause an action the user has not asked for yet. The presenter field is also public, so a direct assignment would bypass setPresenter altogether. Reading the holder at press time covers both routes.

Ordinary holds must stay as they are. For a first press followed by repeats and a release with no swap, the holder is the current presenter, so it receives the same calls in the same order and its return values still come back to the caller. I record the holder even when handleKeyDown returns false, because today the release is forwarded regardless of what the press returned. Suppressing repeats would be a different decision, and the presenter may count on them.

For events that belong to no recorded hold I have to pick a return value. False would follow the treatment of unrelated keys, but an unconsumed volume repeat can end up adjusting the system volume, so a hold carried over from another mode could suddenly bring up the volume panel. Returning true keeps it quiet. The cost is that another handler further along does not see that release through this view, which I accept, since these keys already belong to the view.

A record must not outlive the view's time on screen. If the view is removed during a hold, the release goes elsewhere, and a leftover entry could later match a release that has nothing to do with it. onResume looks like a tempting place to clear, but it is an empty hook that subclasses are free to override without calling super, and NightShootingView has a final version of its own. onDetachedFromWindow suits better, because overriding it normally includes the super call. Clearing there only forgets; it sends no release. The holder is also stored before handleKeyDown runs, so a press that itself removes the view still ends with an empty record.

Back is related but simpler. Android marks a key release as cancelled when the press should not be acted on, yet today a back release with that flag still reaches onBackInvoked. Checking isCanceled before the cast leaves such an event unhandled with false. I do not demand a recorded back press: back downs are not forwarded by this view, and a subclass such as ProModeView, which has its own onKeyDown, probably doesn't pass every event up. A cancelled volume release is different. It still goes to the holder, because handleKeyUp is the only way to tell it the hold is over.

There are a few limits to keep in mind. The view now reads the KeyEvent, so whatever dispatches keys has to pass a real one, which is probably so already but worth checking. If ProModeView consumes a first volume press without calling super, its later release is treated as foreign and consumed. Two input devices holding the same key code share one record, so the second of their releases is dropped. A replaced presenter must also tolerate a late release, which still has to be checked for any that tear themselves down when swapped out.

Tests should use two recording presenters. The key ones are a swap between press and release, asserting that A gets both calls and B none, and a repeat at count 3 followed by a release with no first press, asserting no presenter calls and true from both. I would also cover a plain hold with repeats, both volume keys held across a swap, detaching mid-hold and then releasing, and a back release with and without the cancelled flag. In that last pair, only the uncancelled one may reach onBackInvoked.

@@ -1,14 +1,17 @@
 /*
  * Base view for shooting modes that holds a presenter and an orientation index and routes hardware
  * keys to the presenter. An orientation change stores the index and calls the subclass's
- * refreshLayout, as initialize does. Volume keys go to the presenter on press and release. Back
- * goes to the presenter only on release. setPresenter must be called before any handled key
- * arrives, because presenter is used without a null check.
+ * refreshLayout, as initialize does. A volume key hold belongs to the presenter that took its first
+ * press: repeats and the release go to that presenter even if another one is set meanwhile, and a
+ * hold that began outside this view is consumed without reaching any presenter. Back goes to the
+ * presenter only on a release that is not cancelled. setPresenter must be called before any handled
+ * key arrives, because presenter is used without a null check.
  */
 package app.recording4;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -23,6 +26,8 @@
 public abstract class ShootingModeView extends RotatableConstraintLayout implements LifecycleListener, IndexListener, TouchListener, KeyEventHandler, UserInteractionEventListener {
     public KeyPresenter presenter;
     public int orientation;
+    // Volume key code to the presenter that took the first press, for each key now held.
+    private final SparseArray<KeyPresenter> heldVolumeKeys = new SparseArray<>();
 
     @Override
     public boolean handleTouchEvent(MotionEvent event) {
@@ -51,7 +56,7 @@
         if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
             return false;
         }
-        return this.presenter.handleKeyDown(keyCode);
+        return pressVolumeKey(keyCode, event);
     }
 
     @Override
@@ -60,7 +65,11 @@
             if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
                 return false;
             }
-            return this.presenter.handleKeyUp(keyCode);
+            return releaseVolumeKey(keyCode);
+        }
+        // A cancelled release does not complete a press, so it must not trigger back.
+        if (event.isCanceled()) {
+            return false;
         }
         // Back handling requires an AbstractShootingModePresenter; any other presenter throws
         // ClassCastException. getClass throws NullPointerException if no presenter was set.
@@ -74,6 +83,38 @@
     public void onResume() {
     }
 
+    private boolean pressVolumeKey(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            // Stored before the call so that a press which detaches this view leaves no record.
+            this.heldVolumeKeys.put(keyCode, this.presenter);
+            return this.presenter.handleKeyDown(keyCode);
+        }
+        KeyPresenter holder = this.heldVolumeKeys.get(keyCode);
+        if (holder == null) {
+            // The hold began elsewhere. Consumed so that it does not change the system volume.
+            return true;
+        }
+        return holder.handleKeyDown(keyCode);
+    }
+
+    private boolean releaseVolumeKey(int keyCode) {
+        KeyPresenter holder = this.heldVolumeKeys.get(keyCode);
+        if (holder == null) {
+            return true;
+        }
+        this.heldVolumeKeys.remove(keyCode);
+        // Cancelled releases are passed on too, since the holder has to learn that the hold ended.
+        return holder.handleKeyUp(keyCode);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Releases no longer arrive here, so a kept record could match a later, unrelated hold.
+        this.heldVolumeKeys.clear();
+    }
+
+    // A volume key held during the change stays with the presenter that took its press.
     public void setPresenter(KeyPresenter presenter) {
         this.presenter = presenter;
     }
